A single exception while syncing car attributes currently ends attribute syncing until the controller is created again. The exception reaches the subscription, gets logged, and later car ids or template lists are ignored, so stored values drift away from the templates. One template that cannot be converted also blocks every other missing template, and a failed insert means outdated values are not deleted.

A failure should cost only the work it affects. Everything else in that sync should still happen, the failure should still be logged, and the next car id or template list should trigger a normal sync.

The sync runs inside the `BiFunction` passed to `combineLatest`, because the combiner calls `handleCarAttributes` directly. In RxJava 2 an exception thrown by a combiner is a terminal event: the operator cancels both sources and signals `onError`. Here `onError` is `LogUtils::error`, so the exception is logged and the stream is finished. Nothing in these lines subscribes again. The header comment describes exactly this, so it is known behaviour, but it is a poor fit for a job that is meant to keep two data sets in step over time.

The cause is that two different kinds of failure share one channel. An error from `observeCarId` or `observeCarAttributes` means the stream itself is broken, and ending is the only thing RxJava allows. An exception from one sync says only that this attempt failed. The next emission carries fresh input and compares it with the stored values again, so it can repair what the previous attempt missed, provided the subscription still exists.

The same lack of separation appears inside one sync. `insertCarAttributes` runs first, and if it throws, `deleteCarAttributes` is never reached. The existing comment says that both steps compare against the same snapshot and that their order does not change the result, so neither needs the other to succeed. Within the insert step, `map` converts the templates one after another, and one exception from `toCarAttributeEntity` discards the whole list, including templates that convert without trouble.

Take the example from the comment, templates 1, 2, 3 and stored values 2 and 4, and suppose the insert throws. Today the delete for 4 is skipped, the exception leaves the combiner, and a later car id has no effect. With the new code the exception is logged, 4 is still deleted, and the combiner returns normally. When the next emission for that car arrives, 1 and 3 are still missing from the stored values, so they are selected for insertion again.

Now suppose instead that only template 1 fails to convert. Today `map` throws, so 3 is not inserted either, 4 stays, and the subscription ends. With the new code `convertTemplate` logs the exception and returns null, `mapNotNull` drops that entry, and the list for insertion holds 3 alone. The value for 4 is deleted as usual. If every missing template fails to convert, the list is empty and the existing `isNotEmpty` check skips the database call.

I considered putting `retry()` on the combined stream. It would subscribe to both sources again after every exception, and whether they replay their latest values to a new subscriber would have to be checked. If they do, a template that always fails would send the stream into a tight loop. Catching inside the combiner avoids both concerns and keeps the work on the thread that delivers the emission. I also considered inserting row by row, so that one rejected row could not hold back a batch. That means more database calls in the normal case, so the batch stays and the next emission gives it another chance.

The helper `runSyncStep` catches `Exception` and not `Throwable`. Something like an `OutOfMemoryError` should still reach RxJava and not be treated as a failed sync. I use the helper at two levels: around the whole of `handleCarAttributes`, which covers a failure while reading the snapshot, and around each of the two steps. When the read fails, neither step runs, which is right because there is nothing to compare with. The exceptions still go to `LogUtils.error`, so they remain as visible as they are now.

A skipped template must not look like a missing one to the delete step. It does not, because `deleteCarAttributes` receives the full template list and compares ids only. The price is that a template that never converts is logged again on every sync that receives it, which I accept because the problem is real each time. The header comment has to change as well, since its last sentence would otherwise be false. The class is bound as a `ServiceController`, and its constructor and public surface do not change, so the binding is unaffected.

Tests should use two subjects as the network sources and a mocked DAO. One case lets the insert throw once, then checks that the delete for 4 happens and that a second emission inserts 1 and 3. Another makes the snapshot read throw and checks that the following emission syncs normally. A third makes one template fail to convert and checks that the others are inserted. A last one sends an error through a source and checks that it still ends the subscription.

@@ -2,8 +2,11 @@
  * Keeps the car's locally stored attribute values in step with the attribute templates received
  * over the network. Once both a positive car id and a template list have been emitted, every new
  * emission of either re-runs the sync for the current user's id. Templates with no stored value
- * are inserted, and stored values whose template is gone are deleted. Any error is logged and ends
- * the subscription.
+ * are inserted, and stored values whose template is gone are deleted. An exception during a sync is
+ * logged and costs only the work it affects: the subscription stays alive, and the next emission
+ * compares with the stored values again, so it can make up for what was missed. Only an error from
+ * the network streams, or a throwable that is not an Exception, is logged and ends the
+ * subscription.
  */
 package ru.zenrenix.www.core.presentation.controller.carattributes
 
@@ -33,7 +36,7 @@
                         carAttributesNetwork.observeCarId().filter { it > 0 },
                         carAttributesNetwork.observeCarAttributes(),
                         BiFunction<Int, GlobalAttributes, Unit> { carId, attributes ->
-                            handleCarAttributes(carId, attributes)
+                            runSyncStep { handleCarAttributes(carId, attributes) }
                         }
                 ).subscribeBy(
                         onError = LogUtils::error
@@ -48,9 +51,23 @@
 
         // Both steps compare against the same snapshot read above, so their order does not change
         // the result. Example: templates 1, 2, 3 and stored 2, 4 give inserts for 1 and 3 and a
-        // delete for 4.
-        insertCarAttributes(carId, driverId, carAttributesTemplates, carAttributesValues)
-        deleteCarAttributes(carAttributesTemplates, carAttributesValues)
+        // delete for 4. Neither step needs the other to succeed, so each one fails on its own.
+        runSyncStep {
+            insertCarAttributes(carId, driverId, carAttributesTemplates, carAttributesValues)
+        }
+        runSyncStep {
+            deleteCarAttributes(carAttributesTemplates, carAttributesValues)
+        }
+    }
+
+    // Runs a part of the sync and logs its exception instead of passing it on. An exception that
+    // leaves the combiner in onCreate would end the subscription and with it all later syncs.
+    private inline fun runSyncStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            LogUtils.error(error)
+        }
     }
 
     private fun insertCarAttributes(carId: Int,
@@ -61,11 +78,26 @@
         // Matching is by attribute id only, so a value already stored is never updated here.
         val listForInsert = responseList
                 .filter { attribute -> entityList.none { it.attributeId == attribute.id } }
-                .map { it.toCarAttributeEntity(driverId, carId) }
+                .mapNotNull { convertTemplate(it, driverId, carId) }
 
         // Empty batches skip the database call.
         if (listForInsert.isNotEmpty()) {
             carAttributesDao.insert(listForInsert)
+        }
+    }
+
+    // Returns null for a template that cannot be converted, so that it does not keep the others from
+    // being inserted. Its id still counts as received in deleteCarAttributes, and the next sync that
+    // receives it tries the conversion again.
+    private fun convertTemplate(attribute: GlobalAttribute,
+                                driverId: Long,
+                                carId: Int
+    ): CarAttributeEntity? {
+        return try {
+            attribute.toCarAttributeEntity(driverId, carId)
+        } catch (error: Exception) {
+            LogUtils.error(error)
+            null
         }
     }
 
